When a candidate's node is a reference that leads to another reference, the ordering resolves only the first step, sees something that is not an item, and silently leaves the candidate out, even though an item sits at the end. Such candidates should be kept, with statistics taken from the item finally reached. References that loop or never reach an item must not hang construction, and should still be left out quietly. A nested reference that cannot be read should abort construction the way a failed first read does. Direct items and single references must behave as they do now.

The constructor takes each candidate's node and checks once whether its type is `REFERENCE`. If it is, the node is replaced by whatever `readReferencedContent` returns, and the next thing that happens is the `NodeType.ITEM` check. Nothing looks at whether the node that came back is itself a reference. The code treats one read as full resolution, and that holds only when references are exactly one level deep.

Take a candidate whose node is reference A, where A points to reference B and B points to item Q. Under the present lines A is read once and `node` becomes B. B's type is `REFERENCE`, so the item check fails and the candidate is skipped without error. Under the new lines A is read, then B, and `node` becomes Q. The item check passes and the `IRTStatisticsRecord` is built from Q's content key. The candidate is kept instead of vanishing.

The silence is what makes this worth fixing. A read that fails raises a `RuntimeException`, so somebody finds out. A nested reference leaves no trace: the ordering is simply one entry short. The comment above the item check says that candidates which are not items after resolution are skipped, which is a sensible rule for a reference to some other kind of content, but it also swallows references that were only half resolved.

The natural cure is to repeat the existing step until the node is no longer a reference. I move it into a small private static method, `resolveReferences`, because a loop with a try block inside the candidate loop would bury the simple shape of the constructor: resolve, check for an item, build the entry. The method takes the starting node and the store and hands back the last node reached.

One alternative is to change the two `false` arguments of `readReferencedContent`, in case one of them asks the store for deeper resolution. I have nothing here that says what they mean, so I leave them alone and pass the same values on every step. It also still has to be checked whether the store ever follows a nested reference by itself. If it does in some cases, the loop does no harm, because it ends as soon as the returned node is something other than a reference.

A bare loop brings a new danger that the single read does not have. If reference A points to B and B points back to A, following them until a non-reference appears never finishes, and construction hangs. Today that candidate costs one read and is dropped. So the loop needs a bound, and I set it with `MAX_REFERENCE_DEPTH` at 10 reads per candidate. For the A and B loop the new code reads ten times, gives up holding a node that is still a reference, and the item check drops it just as before.

I considered remembering the nodes already seen and stopping at the first repeat. That would notice a loop sooner, but it depends on two separately read nodes for the same content comparing as equal. `requireContained` does rely on `equals` between nodes, yet I would rather not let termination hang on it, because a store that returns fresh objects without a matching `equals` would bring the endless loop back. A plain count ends in every case, and ten reads for a broken candidate is a modest price.

The boundary should be stated exactly. The loop continues while the node is a reference and fewer than ten reads have been made, so a chain of ten references followed by an item is resolved on the tenth read and kept. With eleven references the tenth read returns the eleventh reference, and the candidate is left out. Chains that long are probably authoring mistakes, and leaving them out is what happens to them now anyway. I prefer that to throwing, since one odd candidate would then take down an ordering that can be built today.

There is one case where construction becomes stricter. If A points to B and B cannot be read, the present code never tries B and just skips the candidate. Now the second read is attempted, its `ExamStoreException` is wrapped in a `RuntimeException`, and construction stops. I think that is right, because a failed first read already behaves this way and a broken reference should not be judged by its depth. It is a visible difference, though, so the task names it.

For everything else the work is the same. A candidate whose node is already an item never enters the loop, so the store is not asked for anything. A single reference to an item is read once with the same arguments, and the loop stops. A reference to content that is neither an item nor a reference is also read once and then dropped. The constructor's parameters do not change, so `CaseStudyOrdering`, which passes its candidates, store and metadata store, compiles as before. It may simply receive more entries when its candidates include nested references.

`requireContained` compares the given node with the candidate's own node, not with the resolved one. For the example above that means the newly kept entry is matched by reference A, and not by B or Q. I keep that rule, since single references already work this way and changing it would be a separate decision. I do spell it out in the comment there, because with several nodes involved it is easier to assume the wrong one. The file's opening comment also speaks of following a single reference, so it needs to describe chains and the limit.

Tests should use a stub store that counts reads. They should pin a direct item at zero reads, a single reference at one, and a two-step chain at two, with the statistics coming from the final item's key. They should also cover ten references being kept and eleven dropped, a two-node loop ending after ten reads with no entry and no exception, and a failing second read surfacing as a `RuntimeException` with the store's exception as its cause. A last case should confirm that a kept chain is found through its outer reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of ordering entries from ranked candidates, keeping only those whose node is
- * an item, either directly or after following a reference. Each kept candidate is paired with an
- * IRTStatisticsRecord read from the metadata store by the item's content key. Callers can then
- * check whether a node is present or take a copy of the list.
+ * an item, either directly or after following a chain of one or more references. Chains that loop
+ * or are longer than a fixed limit count as not leading to an item. Each kept candidate is paired
+ * with an IRTStatisticsRecord read from the metadata store by the content key of the item reached.
+ * Callers can then check whether a node is present or take a copy of the list.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -21,6 +22,13 @@
 import vue.exam.driver.control.sequencing.IRTStatisticsRecord;
 
 final class ItemOrdering implements Ordering2 {
+
+    /**
+     * Most reads made to resolve the node of one candidate. References can point to further
+     * references, and a faulty set of them can form a loop, so the limit guarantees that
+     * resolution ends.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 10;
 
     /**
      * Filled once by the constructor in candidate iteration order and not modified by any code
@@ -73,6 +81,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Follows references from the given node until something other than a reference is reached,
+     * and returns that node. A node that is not a reference is returned as it is, without any
+     * read from the store.
+     *
+     * When MAX_REFERENCE_DEPTH reads have been made, the last node read is returned even if it is
+     * still a reference. The caller has to check the type of the result.
+     */
+    private static ContentNode resolveReferences(ContentNode start, ExamStore store) {
+        ContentNode node = start;
+        int reads = 0;
+        while (node.getType() == NodeType.REFERENCE && reads < MAX_REFERENCE_DEPTH) {
+            try {
+                // Every step uses the same arguments, so a nested reference is resolved in the
+                // same way as the first one.
+                node = store.readReferencedContent(node, false, false);
+            } catch(ExamStoreException e) {
+                // The checked store exception is wrapped, so a failed read at any depth aborts
+                // construction of the whole ordering.
+                throw new RuntimeException(e);
+            }
+            reads++;
+        }
+        return node;
+    }
+
     ItemOrdering(Collection<RankedCandidate> items, ExamStore store, MetadataStore metadata) {
         Validator.notNull(TEXTS[1], items);
         Validator.notNull(TEXTS[0], store);
@@ -80,19 +114,11 @@
         // Sized for every candidate, although non-item nodes are dropped below.
         this.items = new ArrayList<OrderedItem>(items.size());
         for (RankedCandidate filteredItem : items) {
-            ContentNode node = filteredItem.getNode();
-            // A reference node is replaced by the content it points to, so that its real type and
-            // content key are the ones checked.
-            if (node.getType() == NodeType.REFERENCE) {
-                try {
-                    node = store.readReferencedContent(node, false, false);
-                } catch(ExamStoreException e) {
-                    // The checked store exception is wrapped, so a failed read aborts construction
-                    // of the whole ordering.
-                    throw new RuntimeException(e);
-                }
-            }
-            // Candidates that are still not items after resolution are skipped without error.
+            // A reference node is replaced by the content at the end of its chain, so that the
+            // real type and content key are the ones used.
+            ContentNode node = resolveReferences(filteredItem.getNode(), store);
+            // Candidates that are still not items after resolution are skipped without error. This
+            // includes references that loop or exceed the limit, which are still references here.
             if (NodeType.ITEM.equals(node.getType())) {
                 IRTStatisticsRecord itemInfo = new IRTStatisticsRecord(node.getContentKey(), metadata);
                 // The entry keeps the original candidate, while its statistics use the resolved
@@ -105,7 +131,9 @@
 
     @Override
     public void requireContained(ContentNode node) {
-        // Linear scan that compares with equals and returns on the first match.
+        // Linear scan that compares with equals and returns on the first match. The candidate's own
+        // node is compared, so an entry reached through references is found by its outermost
+        // reference and not by the item at the end of the chain.
         for (OrderedItem currentItem : items) {
             if (currentItem.getCandidate().getNode().equals(node)) {
                 return;
